The order dialog always opens on its first page. A screen that wants to take the user straight to the spending list cannot do so, nor can it tell which page is in front. The highlight also relies on tab views kept from an earlier build: if the tabs are built again on the same dialog, the visible tabs stop following the pager. Callers should be able to choose the page through showPage, before or while the dialog is open, and read it through getSelectedPage. A rebuilt dialog should return to the page last in front, with its highlight correct.

The dialog has two pages, and everything about how it opens is fixed on the first one. In the loop that builds the tabs, the branch on i == 0 gives the first tab the visible indicator, the dark text and size 16, and gives every other tab the invisible indicator, the grey text and size 14. The pager then receives its adapter and nothing moves it, so it shows page 0. Those two facts agree only because both assume the same page.

That assumption is what stands in the way of opening elsewhere. A caller holding the dialog has the constructor, which takes a show key and an anchor id, and neither says anything about a page. Reaching into the pager from outside before the views exist is not possible, and doing so afterwards would make the first page flash past. The page has to be something the dialog itself knows before it builds its tabs.

There is a second weakness in the same code, and it matters more once a page is remembered. initTabs clears fragments and removes all tabs from the tab layout, but it leaves tabBindings alone, and the loop below only ever adds to that list. On a first build this does no harm. Whether a second build happens depends on when the base class calls initViews, which is probably once per view creation, so showing the same dialog instance again would probably reach it.

Let me follow a second build with values. After the first, tabBindings holds two entries. After the second it holds four: the old pair at 0 and 1, the visible pair at 2 and 3. When the user swipes to page 1, onPageSelected loops j over 0 and 1, because tabTitles.length is 2, and restyles the old pair. The visible first tab keeps its indicator and size 16, the visible second stays grey at size 14, and only the TabLayout's own selection moves to 1. With the list cleared at the start, it holds two entries after any number of builds, and the same swipe styles the tabs the user sees.

So I want one piece of state, selectedPage, that the build reads and the page listener writes. It starts at PAGE_ORDERS, which is 0, so a dialog nobody configures opens as it does today. The listener stores i whenever a page is selected, which covers swipes, tab clicks and calls from code alike, since all three end in the pager. That also gives the rebuild behaviour for free: the next build opens on whatever was last in front.

Returning to the last page is a visible change for anyone who shows one instance twice, because today the second build would start on page 0 again. I think it is the right outcome, as a user who was reading the spending list expects to find it there. A caller who wants a particular page every time can call showPage before each show, and one who creates a fresh dialog per show notices nothing.

For the entry point I prefer a method over a third constructor argument. A constructor argument can only set the page at the start, while a method serves both a dialog that is not yet shown and one that is already open. The existing constructor stays as it is. Two named constants go with it, so that callers do not write bare 0 and 1, and the comment over the titles now says that the titles and the fragments both follow those constants.

showPage records the page first and then moves the pager only if getView() is not null. I considered testing binding instead, but a binding could well outlive the view it belongs to, and moving a pager whose dialog is gone could make its adapter touch a dead fragment manager. getView() is null before the view is created and again after it is destroyed, which is the distinction I need. If the call lands between view creation and the pager getting its adapter, the pager ignores it and the build still picks up the recorded value.

An unknown page should fail loudly. The pager clamps an index that is too large, but the dialog would have recorded the raw number, and on a later build no tab would match it: with showPage(5), i == selectedPage would be false for both tabs and none would be highlighted. Throwing IllegalArgumentException before anything is stored keeps selectedPage always at 0 or 1. This affects only the new method, so no present call can hit it.

The order of the steps in the build deserves care. After setAdapter I call setCurrentItem(selectedPage, false), so the dialog appears on its page without an animated slide. I do this before the listener is attached, and the tabs take their style in the loop by comparing i with selectedPage. Relying on the listener instead would be uneven: the pager reports a selection only when the page differs from its current one, so page 1 would be announced and page 0 would not.

The style stays inside the loop for another reason. SkinHelper is applied to each tab root right after the style is set, and it may alter colours. If I styled all tabs once after the loop, the initial look could differ from today's wherever a skin is active. Keeping the call exactly where the if and else stand now leaves that order alone, and for page 0 the values are the same ones.

The TabLayout needs its own step. It selects the first tab added to it, so with selectedPage at 1 its internal selection would still be 0 after the loop. I therefore select the matching tab explicitly once the listener is in place. For page 0 this only reselects the tab that is already selected. Later changes go on through the selectTab call already in onPageSelected.

The style itself is now needed in two places with a condition that is no longer a literal 0, so the two copies of the same six calls become one helper, styleTab, taking a binding and a boolean. The loop in onPageSelected also switches its bound from tabTitles.length to tabBindings.size(), the list it actually indexes. The comment on tabTitles that warned about that bound would become false, so it has to change too, as does the class comment that describes the build.

A test should pin down a few things. A new dialog opens on page 0 with the first tab highlighted, and getSelectedPage returns 0. After showPage(PAGE_SPENDING) before showing, the pager is on 1, the second tab has the visible indicator, and the TabLayout reports position 1. Running initTabs twice leaves two bindings, and moving the pager then restyles the visible tabs. showPage(2) throws and leaves the selected page as it was. One case to check by hand is a fragment that is detached, given another page, and attached again: the pager's own restored state could probably win over the request there.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two tabbed pages, each a list fragment given the same show
  * id and anchor id as string arguments. initViews sets the dialog style and then calls initTabs,
- * which clears the page list and tab layout, builds both fragments, inflates one custom tab view
- * per page and connects the pager to the tabs. A tab click only moves the pager. Each page change
- * then restyles every tab view and selects the matching tab, so the tab highlight follows the
- * pager's current page.
+ * which clears the page list, the tab views and the tab layout, builds both fragments, inflates one
+ * custom tab view per page and connects the pager to the tabs. The dialog opens on the page last
+ * asked for through showPage or last in front, and on the order page by default. A tab click only
+ * moves the pager. Each page change then records the page, restyles every tab view and selects the
+ * matching tab, so the tab highlight follows the pager's current page.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
 
 public class AnchorGameOrderDialog extends BaseBindingDialogFragment<AnchorGameOrderBinding> {
     /**
+     * Position of the page that lists the game orders; the dialog opens here by default.
+     */
+    public static final int PAGE_ORDERS = 0;
+    /**
+     * Position of the page that shows the spending list.
+     */
+    public static final int PAGE_SPENDING = 1;
+
+    /**
      * Pages in tab order; index i here is the same position as tab i, tabTitles[i] and tabBindings
      * index i.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     /**
      * Custom tab views added one per tab in initTabs and read by page position in onPageSelected.
+     * Cleared on every build, so that position i is always the tab now on screen.
      */
     public final List<GameLiveTabItemBinding> tabBindings = new ArrayList<>();
     /**
@@ -42,14 +53,44 @@
     public final String showKey;
     public final int anchorId;
     /**
-     * Set in initTabs; its length bounds the restyling loop in onPageSelected, so it must not
-     * exceed the number of tab bindings.
+     * Set in initTabs; tabTitles[i] is the title of page i, so it needs an entry for every
+     * fragment.
      */
     public String[] tabTitles;
+    /**
+     * The page in front, or the page to open on while no view exists. Always one of the PAGE
+     * constants.
+     */
+    private int selectedPage = PAGE_ORDERS;
 
     public AnchorGameOrderDialog(String showKey, int anchorId) {
         this.showKey = showKey;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Brings the given page to the front. Before the dialog is shown this chooses the page it opens
+     * on; while it is showing the pager moves there at once.
+     *
+     * @param page PAGE_ORDERS or PAGE_SPENDING
+     * @throws IllegalArgumentException if page is neither of them
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ORDERS && page != PAGE_SPENDING) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        selectedPage = page;
+        // Without a view there is no live pager to move; initTabs reads selectedPage instead.
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page in front, or the page the dialog will open on if it is not showing.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -85,9 +126,12 @@
     }
 
     public final void initTabs() {
-        // The title order must match the order in which the fragments are added below.
+        // The title order must match the order in which the fragments are added below, and both must
+        // match the PAGE constants.
         tabTitles = new String[]{getString(R.string.game_betting_record), getString(R.string.game_spending_list)};
         fragments.clear();
+        // Views left from an earlier build would otherwise be restyled in place of the new ones.
+        tabBindings.clear();
         binding.tabLayout.removeAllTabs();
 
         Fragment orderListFragment = new LiveGameOrderListFragment();
@@ -121,17 +165,9 @@
             int index = i;
             tabBinding.tabItem.setOnClickListener(view -> onTabClick(index, view));
             tabBinding.titleText.setText(tabTitles[i]);
-            // The first tab starts in the selected style because the pager shows page 0 when its
-            // adapter is first set.
-            if (i == 0) {
-                tabBinding.indicator.setVisibility(View.VISIBLE);
-                tabBinding.titleText.setTextColor(Color.parseColor("#FF333333"));
-                tabBinding.titleText.setTextSize(16);
-            } else {
-                tabBinding.indicator.setVisibility(View.INVISIBLE);
-                tabBinding.titleText.setTextColor(Color.parseColor("#FF999999"));
-                tabBinding.titleText.setTextSize(14);
-            }
+            // The opening tab gets its style here because the pager is moved to its page before the
+            // page listener is attached.
+            styleTab(tabBinding, i == selectedPage);
 
             SkinHelper.getInstance().apply(tabBinding.getRoot());
             tab.setCustomView(tabBinding.getRoot());
@@ -142,6 +178,8 @@
         // hosting activity's.
         BackpackPagerAdapter adapter = new BackpackPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // No smooth scroll, so the dialog appears on its page instead of sliding to it.
+        binding.viewPager.setCurrentItem(selectedPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,19 +187,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a later build of the tabs opens on the same page.
+                selectedPage = i;
                 // Walks every tab so that the previously selected tab is reset and only position i
-                // keeps the indicator, dark text and larger size.
-                for (int j = 0; j < tabTitles.length; j++) {
-                    GameLiveTabItemBinding b = tabBindings.get(j);
-                    if (j == i) {
-                        b.indicator.setVisibility(View.VISIBLE);
-                        b.titleText.setTextColor(Color.parseColor("#FF333333"));
-                        b.titleText.setTextSize(16);
-                    } else {
-                        b.indicator.setVisibility(View.INVISIBLE);
-                        b.titleText.setTextColor(Color.parseColor("#FF999999"));
-                        b.titleText.setTextSize(14);
-                    }
+                // keeps the selected style.
+                for (int j = 0; j < tabBindings.size(); j++) {
+                    styleTab(tabBindings.get(j), j == i);
                 }
                 // Keeps the TabLayout's own selection in step with swipes, which do not go through
                 // onTabClick.
@@ -172,6 +203,24 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The TabLayout selects the first tab added to it, which need not be the opening page.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedPage));
+    }
+
+    /**
+     * Gives a tab view the indicator, dark text and larger size if selected, and the plain style
+     * otherwise.
+     */
+    private void styleTab(GameLiveTabItemBinding tabBinding, boolean selected) {
+        if (selected) {
+            tabBinding.indicator.setVisibility(View.VISIBLE);
+            tabBinding.titleText.setTextColor(Color.parseColor("#FF333333"));
+            tabBinding.titleText.setTextSize(16);
+        } else {
+            tabBinding.indicator.setVisibility(View.INVISIBLE);
+            tabBinding.titleText.setTextColor(Color.parseColor("#FF999999"));
+            tabBinding.titleText.setTextSize(14);
+        }
     }
 
     private void onTabClick(int i, View view) {
